The SOS modal body repeats the same node-opening sequence five times: for the outer share card block, the header row, the text column, the contacts checkbox row and the copy/stop row. Each copy reads the composite key hash and the current locals, materializes a modifier, creates or reuses the node, and stores the policy, locals and modifier. Only the policy and the modifier differ between copies. This makes the layout hard to follow and easy to break when one copy drifts from the rest. The body should state each block once, and what is emitted and in what order should not change.

The `g` method builds the share-location card out of nested layout nodes. Each node is opened by the same sequence. It reads `composer.P` into `currentCompositeKeyHash`, takes `composer.n()` as `previous`, and passes a modifier through `S.a_2.c`. It then calls `composer.Z()`, followed by either `composer.m(composeNodeCompanion)` or `composer.i0()` depending on `composer.O_3`. Three `G.d_2.V` calls store the policy, `previous` and the materialized modifier. Between the second and third of those, `B.m_2.o` runs when `O_3` is set or the stored hash differs. A comment in the method already admits this: "Each block repeats this sequence". That sequence appears five times, and the copies differ only in the policy object (`policy`, `mp` or `mp2`) and the modifier (`modifier`, `$this$fillMaxSize$iv` or `$this$clickable$iv`).

This is the main source of noise in the method. The parts that carry the screen's meaning are the banner, the buttons, the text lines and the branch on `sharing` and `sharedLink`. They are buried among roughly sixty lines of identical bookkeeping. The locals `currentCompositeKeyHash`, `previous` and `$this$materialize` are also reassigned from one block to the next. To see which value belongs to which node, a reader has to trace those reassignments by hand.

I plan to move the sequence into one private static method, `openNode`, that takes the composer, the policy and the modifier. The node companion `r0.j_2.b` and the hash setter `r0.j_2.g` are the same in every copy, so the helper reads them directly. The locals `composeNodeCompanion` and `modifier2` then go away. Each call site becomes one line placed right after the line that builds its policy, which keeps the layout structure readable: outer column, row, icon, inner column, texts.

I considered a smaller cut that only folds the hash check into a helper. The repetition covers the whole sequence from `composer.P` to the last `G.d_2.V`, though, and the create-or-reuse branch is just as duplicated. Extracting the full sequence removes all five copies at once. I also considered a helper that opens the node and emits its children through a callback, closing with `composer.q(true)` itself. I am rejecting it. The outer block is deliberately left open across the checkbox row, the link block and the error text, and it is closed only after `ErrorText`. A callback shape would need to wrap all of those, including the `composer.V`/`composer.q(false)` groups in between, and that would change far more than the duplication warrants. The closing `composer.q(true)` calls stay exactly where they are, so the existing comments about which call closes which block remain true.

The policy objects have two types, `r.s_2` for the columns and `r.Y_2` for the rows. The helper therefore takes the policy as `Object`. The existing code already hands both types to the same `G.d_2.V(composer, r0.j_2.f, ...)` call, so that parameter probably accepts any value. The modifiers are `S.l_2` in three places and `S.o_2` elsewhere. `S.a_2.c` already accepts both, so `S.l_2` is probably an `S.o_2`, and the helper takes `S.o_2`. This should be confirmed when it is compiled.

Order within one node stays the same. The hash and locals are read first, then the modifier is materialized, then comes `Z()`, the branch, and the three stores with the conditional `B.m_2.o`. The one movement is `r0.k_2.b.getClass()`, which now runs just before the first `openNode` instead of between materializing and `Z()`. It only touches a companion and emits nothing into the composer, so the slot table sees the same sequence of calls.

As an example, take `isSharing` true and `sharedLinkState` holding null. Today the method opens four nodes: the outer column with `itemSpacing`, the header row with `spacingS`, the text column with the fill modifier, and the clickable checkbox row. It closes the inner two right after the subtitle, closes the checkbox row after its label, and closes the outer column after the error text. With the helper it makes four `openNode` calls with those same policies and modifiers, and every `q(true)` stays in place. Now take `isSharing` false and a link object with a `url`. Today that opens the outer column, the header row, the text column, and the copy/stop row built from `mp2` with `modifier`. The new code opens the same four in the same order through `openNode`. The visible result is unchanged in both cases: header, url text, the two buttons and the error line.

The edge cases are unchanged too. When `sharing` is false and there is no link, only the first three nodes open, exactly as now. The skip path, where `(dirty & 0x11) == 16` and `composer.C()` is true, never reaches any of this code.

The comment describing the repeated sequence has to become a short note that every block is opened through the helper. The helper gets its own doc comment that says what it emits and that the caller closes the node with `composer.q(true)`. The constructor, the fields and the `SafetyComponents` call that passes nine arguments into `SosModalContent` are not affected.

A test, probably a compose rendering test, should pin the node tree for the three share states: sharing without a link, a link present, and neither. The same number of layout nodes and the same text and button order should appear as before. A recomposition after `stopState` changes should still reuse the existing nodes rather than creating new ones.

@@ -140,66 +140,19 @@
       // Outer block with itemSpacing. The composer.q(true) after the error text closes it, so the
       // menu items fall outside.
       r.s_2 policy = r.q_2.a(spacedBy, contentAlignment, composer, 6);
-      // Each block repeats this sequence: read composer.P and composer.n(), pass the modifier to
-      // S.a_2.c, then call composer.m or composer.i0 depending on composer.O_3. The policy,
-      // previous and modifier are then stored with G.d_2.V, and the hash goes to B.m_2.o only when
-      // O_3 is set or the hash differs from composer.L().
-      int currentCompositeKeyHash = composer.P;
-      G.p0_2 previous = composer.n();
-      S.o_2 $this$materialize = S.a_2.c(composer, modifier);
+      // Each block is opened through openNode, which runs the node sequence they all share.
       r0.k_2.b.getClass();
-      r0.i_2 composeNodeCompanion = r0.j_2.b;
-      composer.Z();
-      if (composer.O_3) {
-        composer.m(composeNodeCompanion);
-      } else {
-        composer.i0();
-      }
-      G.d_2.V(composer, r0.j_2.f, policy);
-      G.d_2.V(composer, r0.j_2.e, previous);
-      r0.h_2 modifier2 = r0.j_2.g;
-      if (composer.O_3 || !j3.j_2.a(composer.L(), Integer.valueOf(currentCompositeKeyHash))) {
-        B.m_2.o(currentCompositeKeyHash, composer, currentCompositeKeyHash, modifier2);
-      }
-      G.d_2.V(composer, r0.j_2.d, $this$materialize);
+      openNode(composer, policy, modifier);
       S.f_2 rowAlignment = S.b_2.n;
       r.f_2 horizontal = r.i_2.g(ComposeWidgets.spacingS);
       // Row with spacingS between the share icon and the text block.
       r.Y_2 mp = r.X_2.b(horizontal, rowAlignment, composer, 54);
-      currentCompositeKeyHash = composer.P;
-      previous = composer.n();
-      $this$materialize = S.a_2.c(composer, modifier);
-      composer.Z();
-      if (composer.O_3) {
-        composer.m(composeNodeCompanion);
-      } else {
-        composer.i0();
-      }
-      G.d_2.V(composer, r0.j_2.f, mp);
-      G.d_2.V(composer, r0.j_2.e, previous);
-      if (composer.O_3 || !j3.j_2.a(composer.L(), Integer.valueOf(currentCompositeKeyHash))) {
-        B.m_2.o(currentCompositeKeyHash, composer, currentCompositeKeyHash, modifier2);
-      }
-      G.d_2.V(composer, r0.j_2.d, $this$materialize);
+      openNode(composer, mp, modifier);
       ComposeWidgets.Icon("share", null, 22, AppTheme.currentColors(composer).accent, null, composer, 438, 16);
       S.o_2 $this$fillMaxSize$iv = r.Z_2.a();
       // The inner block holds the share title and the subtitle below it.
       policy = r.q_2.a(r.i_2.b, contentAlignment, composer, 0);
-      currentCompositeKeyHash = composer.P;
-      previous = composer.n();
-      $this$materialize = S.a_2.c(composer, $this$fillMaxSize$iv);
-      composer.Z();
-      if (composer.O_3) {
-        composer.m(composeNodeCompanion);
-      } else {
-        composer.i0();
-      }
-      G.d_2.V(composer, r0.j_2.f, policy);
-      G.d_2.V(composer, r0.j_2.e, previous);
-      if (composer.O_3 || !j3.j_2.a(composer.L(), Integer.valueOf(currentCompositeKeyHash))) {
-        B.m_2.o(currentCompositeKeyHash, composer, currentCompositeKeyHash, modifier2);
-      }
-      G.d_2.V(composer, r0.j_2.d, $this$materialize);
+      openNode(composer, policy, $this$fillMaxSize$iv);
       D.D0_2.b(RiderSupport.translate("safety.share"), null, 0L, 0L, F0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null,
           composer, 196608, 0, 131038);
       String str;
@@ -236,21 +189,7 @@
         composer.q(false);
         S.o_2 $this$clickable$iv = androidx.compose.foundation.a_2.e(modifier, false, null, null, (i3.a_2) result2, 7);
         mp = r.X_2.b(r.i_2.a, rowAlignment, composer, 48);
-        currentCompositeKeyHash = composer.P;
-        previous = composer.n();
-        $this$materialize = S.a_2.c(composer, $this$clickable$iv);
-        composer.Z();
-        if (composer.O_3) {
-          composer.m(composeNodeCompanion);
-        } else {
-          composer.i0();
-        }
-        G.d_2.V(composer, r0.j_2.f, mp);
-        G.d_2.V(composer, r0.j_2.e, previous);
-        if (composer.O_3 || !j3.j_2.a(composer.L(), Integer.valueOf(currentCompositeKeyHash))) {
-          B.m_2.o(currentCompositeKeyHash, composer, currentCompositeKeyHash, modifier2);
-        }
-        G.d_2.V(composer, r0.j_2.d, $this$materialize);
+        openNode(composer, mp, $this$clickable$iv);
         D.r_2.a((Boolean) contactsToggle.getValue(), null, false, null, composer, 48);
         D.D0_2.b(RiderSupport.translate("safety.share.contacts"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
             0, null, composer, 0, 0, 131070);
@@ -286,21 +225,7 @@
         final Context context2 = this.context;
         S.f_2 contentAlignment2 = S.b_2.m;
         r.Y_2 mp2 = r.X_2.b(spacedBy2, contentAlignment2, composer, 6);
-        currentCompositeKeyHash = composer.P;
-        previous = composer.n();
-        $this$materialize = S.a_2.c(composer, modifier);
-        composer.Z();
-        if (composer.O_3) {
-          composer.m(composeNodeCompanion);
-        } else {
-          composer.i0();
-        }
-        G.d_2.V(composer, r0.j_2.f, mp2);
-        G.d_2.V(composer, r0.j_2.e, previous);
-        if (composer.O_3 || !j3.j_2.a(composer.L(), Integer.valueOf(currentCompositeKeyHash))) {
-          B.m_2.o(currentCompositeKeyHash, composer, currentCompositeKeyHash, modifier2);
-        }
-        G.d_2.V(composer, r0.j_2.d, $this$materialize);
+        openNode(composer, mp2, modifier);
         String copyLabel = RiderSupport.translate("safety.share.copy");
         composer.V(216754035);
         // Copy is rebuilt when the link or context changes; stop is rebuilt when stopState
@@ -362,4 +287,28 @@
     // Returns V2.A_2.a whether the body ran or was skipped.
     return V2.A_2.a;
   }
+
+  /**
+   * Opens one layout node: reads composer.P and composer.n(), passes the modifier to S.a_2.c, then
+   * calls composer.m or composer.i0 depending on composer.O_3. The policy, the previous locals and
+   * the modifier are stored with G.d_2.V, and the hash goes to B.m_2.o only when O_3 is set or the
+   * hash differs from composer.L(). The caller closes the node later with composer.q(true).
+   */
+  private static void openNode(G.p_2 composer, Object policy, S.o_2 modifier) {
+    int currentCompositeKeyHash = composer.P;
+    G.p0_2 previous = composer.n();
+    S.o_2 $this$materialize = S.a_2.c(composer, modifier);
+    composer.Z();
+    if (composer.O_3) {
+      composer.m(r0.j_2.b);
+    } else {
+      composer.i0();
+    }
+    G.d_2.V(composer, r0.j_2.f, policy);
+    G.d_2.V(composer, r0.j_2.e, previous);
+    if (composer.O_3 || !j3.j_2.a(composer.L(), Integer.valueOf(currentCompositeKeyHash))) {
+      B.m_2.o(currentCompositeKeyHash, composer, currentCompositeKeyHash, r0.j_2.g);
+    }
+    G.d_2.V(composer, r0.j_2.d, $this$materialize);
+  }
 }
